When a ship system stops, only some of the effects it drove are put back. Weapon glow, jitter and ship alpha are reset. The engine glow colour and size, the shield look, a fading activation sound and the player's low-pass audio filter are left at whatever the last active frame set. With no charge-down, or a very short one, that can be full strength: a ship keeps a boosted engine glow or muffled sound after its system ends. The filter also stays set when the camera switches to another ship. Every effect should return to neutral when the system stops, however it stops.

The active branch of advance() replays the spec's visuals every frame, scaled by getEffectLevel(). When the state leaves IN, ACTIVE and OUT, the else branch runs its teardown once, guarded by wasActive. It clears the activation sound references, calls setWeaponGlow with 0f, clears jitter and under-jitter with a null colour, and sets the extra alpha back to 1. Those resets follow one clear pattern, which is to send the same call again with a neutral value. But the pattern is applied to only part of what the active branch drives.

The rest of the active branch drives the shield through applyShieldEffects, the engine glow through setGlow(this, ...), and the glow size through setSizeMultipliers(this, ...). The jitter setters also take this as the source key, and the file has to clear them explicitly. So these keyed engine-glow setters probably keep their value until told otherwise as well. The shield call probably works the same way, though I still have to check that. Nothing sends any of them a neutral value, so the engine glow and shield stay at the effect level of the last active frame.

That last level is often not zero. On a normal charge-down the final OUT frame might sit at 0.05. With an engine glow length multiplier of 2, that leaves an offset of (2 − 1) × 0.05 = 0.05, which is small but lasting. With an out time of zero, or a toggle that is deactivated straight into cooldown, the last active frame is at level 1. Then the offset of 1 stays for good, and so does the engine glow colour at full blend. The ship looks as if its system were still running.

The activation sound has the same problem. Its volume follows the effect level only while the state is OUT and isFadeActivationSoundOnChargedown() holds. If the system skips OUT, the sound never fades. The else branch then just drops activeSoundInstance, so a sound the spec wanted faded plays on at full volume.

The low-pass filter is worse, because it lives in advanceEvenIfPaused(). That method calls EfxFilterManager.setLowpass only while the system is active and the ship is the player's or the camera's. Once either stops being true, nothing touches the filter again. If the manager keeps its last setting, and it probably does, a spec gain of 0.4 at effect level 1 leaves the player's audio at gain 0.4 after a system that ends without charge-down. A camera switch to another ship while the system is still running leaves the filter in the same state.

I want one rule for all of these, the one the weapon glow reset already follows. When the system stops, each effect is sent once more exactly as the active branch would send it at effect level zero. For the shield that means the same colours and multiplier offsets with level 0f. For the engine glow it means the same colour, contrail and max blend with level 0f. For size it means offsets of 0, which is what (mult − 1) × 0 gives, and only under the same "some multiplier differs from 1" condition the active branch uses. For the filter, the gain formula at level zero gives 1 − (1 − gain) × 0 = 1 for both gain and gainHF, so full gain is the neutral value. For the fading activation sound the neutral value is volume 0. That is where the fade would have ended anyway.

I could instead clamp the effect level or force one final frame at zero through the active branch. But that branch also issues commands, blocks inputs, sets dissipation flags and maintains status entries. None of those should run once the system is off. A dedicated reset helper is narrower. It touches only the effects that carry state over, and it leaves the per-frame blocks and flags to lapse on their own as they do now.

I move the whole once-only teardown into a private resetActiveEffects(). It keeps the existing resets in their current order and adds the activation sound mute, the shield call, the engine glow call and the size reset. The else branch then calls it under the existing wasActive guard, and wasActive is still cleared right after. The hidden-nozzle reset for the main system stays where it is, every inactive frame, as before. Keeping the teardown in one method also keeps it next to the logic it mirrors.

The sound mute keeps the same guards as the fade in the active branch. The instance must be non-null and still playing, and the spec must ask for the fade. Specs without the flag keep today's behaviour, where the activation sound plays out. On a normal charge-down the last OUT frame set the volume to activeSoundId.getVolume() × a small level × volume. Setting it to 0 only finishes that fade.

The filter needs its own state, because the reset must happen even while the system is still active, when the listener moves to another ship. I add a lowpassApplied flag. advanceEvenIfPaused() works out in one condition whether this system should filter now, meaning it is active, the spec's filter type is LOWPASS and the ship is the listener. If it should, it sets the gain exactly as today and marks the flag. If it should not but the flag is set, it calls setLowpass(1f, 1f) once and clears the flag. The listener test moves into a small private isListenerShip() that keeps the player-ship check and the null check on getCombatUI(). wasActive is still set whenever the system is active, now as a separate statement, so the advance() teardown still fires after systems that were only ever seen active while paused.

One edge case is two systems on the listener ship filtering at once. Today each sets the filter every frame and the last call wins. With this change, when one of them stops it sends a single full-gain call. The other is still active and sets its own gain again on its next call, so at most one frame of audio may be unfiltered. That seems acceptable for a case that was already last-writer-wins. Another edge case is a ship with no shield, which skips the shield reset just as the active branch skips the shield. A system that never became active never has wasActive or lowpassApplied set, so it sends nothing.

Nothing a caller relies on changes. The public methods keep their signatures, and the new members are private. fire() and advance() are still driven from the ship as before, and subclasses such as PassiveSystem and ShieldToggleSystem still get their own systemDeactivated and getSoundFilterLevelMult hooks. The comments that listed only glow, jitter and alpha as the things reset need updating, and the class header should say that stopping undoes every driven effect once.

A test should use a spec with an engine glow colour, an engine glow length multiplier of 2 and an out time of zero. It should advance through activation until the state leaves ACTIVE, then check that the last setSizeMultipliers call carried 0 and the last setGlow call carried level 0. A second test should set a LOWPASS spec with gain 0.4 on the player ship and check that setLowpass receives 0.4 while active and then exactly one (1, 1) call after the system stops. A third should check that a camera switch away from the ship during activation produces that same single reset call.

@@ -5,7 +5,9 @@
  * any pending activation request, lets the subclass act through advanceImpl, then applies or
  * unapplies the stats script. While the system is active it also drives visuals, sounds, command
  * blocks and status entries, scaled by the effect level. advanceEvenIfPaused() keeps the sound
- * filter and, if the spec asks, the script in step while combat is paused.
+ * filter and, if the spec asks, the script in step while combat is paused. When the system stops,
+ * every effect it drove is sent once more as it would be at effect level zero, so nothing is left
+ * behind even if charge-down is skipped.
  */
 package com.fs.starfarer.combat.systems;
 
@@ -91,10 +93,15 @@
      */
     private boolean statsUnapplied = false;
     /**
-     * Marks that effects were shown, so the inactive branch of advance() resets glow, jitter and
-     * alpha once and not every frame.
+     * Marks that effects were shown, so the inactive branch of advance() resets weapon and engine
+     * glow, jitter, alpha, shield effects and the activation sound once and not every frame.
      */
     private boolean wasActive = false;
+    /**
+     * Set while this system holds the low-pass filter, so advanceEvenIfPaused() restores full
+     * gain once when it stops filtering.
+     */
+    private boolean lowpassApplied = false;
     private Sound activeSoundInstance = null;
     private SoundHandle activeSoundId = null;
 
@@ -211,22 +218,27 @@
     public void advanceEvenIfPaused() {
         if (ship == null || spec == null) return;
 
-        // The low-pass filter is set only for the player's ship or the entity the camera follows,
-        // so other ships' systems do not muffle the player's audio.
         if (isActive()) {
             wasActive = true;
+        }
+
+        // The low-pass filter is set only for the player's ship or the entity the camera follows,
+        // so other ships' systems do not muffle the player's audio. When this system stops
+        // filtering, because it is no longer active or the listener moved to another ship, full
+        // gain is restored once, which is what the formula below gives at effect level zero.
+        if (isActive() && spec.getSoundFilterType() == EfxFilterManager.FilterType.LOWPASS &&
+                isListenerShip()) {
             float effectLevel = getEffectLevel();
-            if (spec.getSoundFilterType() == EfxFilterManager.FilterType.LOWPASS &&
-                    (ship == CombatEngine.getInstance().getPlayerShip() ||
-                            (CombatEngine.getInstance().getCombatUI() != null &&
-                            ship == CombatEngine.getInstance().getCombatUI().getEntityToFollow()))) {
-                float mult = getSoundFilterLevelMult();
-                // Gain falls from 1 toward the spec gain as the effect grows; e.g. spec gain 0.4,
-                // effect 0.5, multiplier 1 gives 1 - 0.6 * 0.5 = 0.7.
-                float gain = 1f - (1 - spec.getFilterGain()) * effectLevel * mult;
-                float gainHF = 1f - (1 - spec.getFilterGainHF()) * effectLevel * mult;
-                EfxFilterManager.setLowpass(gain, gainHF);
-            }
+            float mult = getSoundFilterLevelMult();
+            // Gain falls from 1 toward the spec gain as the effect grows; e.g. spec gain 0.4,
+            // effect 0.5, multiplier 1 gives 1 - 0.6 * 0.5 = 0.7.
+            float gain = 1f - (1 - spec.getFilterGain()) * effectLevel * mult;
+            float gainHF = 1f - (1 - spec.getFilterGainHF()) * effectLevel * mult;
+            EfxFilterManager.setLowpass(gain, gainHF);
+            lowpassApplied = true;
+        } else if (lowpassApplied) {
+            EfxFilterManager.setLowpass(1f, 1f);
+            lowpassApplied = false;
         }
 
         // Re-applies the script at the current level while paused, for specs that ask for it; it
@@ -514,21 +526,10 @@
                 maintainStatus(Ship.ShipCommandType.VENT_FLUX, "no hard flux dissipation", true);
             }
         } else {
-            // Runs once, on the first inactive frame after being active, to clear the sound
-            // references and return glow, jitter and alpha to neutral.
+            // Runs once, on the first inactive frame after being active, so that whatever the
+            // last active frame left behind is undone even when the system skips charge-down.
             if (wasActive) {
-                activeSoundInstance = null;
-                activeSoundId = null;
-                if (spec.getWeaponGlowColor() != null) {
-                    ship.setWeaponGlow(0f, spec.getWeaponGlowColor(), spec.getWeaponTypes());
-                }
-                if (spec.getJitterEffectColor() != null) {
-                    ship.setJitter(this, null, 1f, 0, 0f);
-                }
-                if (spec.getJitterUnderEffectColor() != null) {
-                    ship.setJitterUnder(this, null, 1f, 0, 0f);
-                }
-                ship.setExtraAlphaMult(1f);
+                resetActiveEffects();
                 
                 wasActive = false;
             }
@@ -548,6 +549,63 @@
      */
     protected float getSoundFilterLevelMult() {
         return 1f;
+    }
+
+    /**
+     * True for the player's ship and for the entity the camera follows, the only ships whose
+     * systems may set the low-pass filter.
+     */
+    private boolean isListenerShip() {
+        if (ship == CombatEngine.getInstance().getPlayerShip()) {
+            return true;
+        }
+        return CombatEngine.getInstance().getCombatUI() != null &&
+                ship == CombatEngine.getInstance().getCombatUI().getEntityToFollow();
+    }
+
+    /**
+     * Sends every effect the active branch of advance() drives once more as it would be at effect
+     * level zero. The last active frame may have been at full level, e.g. when the system goes
+     * straight from ACTIVE to cooldown, and these setters keep their last value.
+     */
+    private void resetActiveEffects() {
+        // A fading activation sound ends its fade at silence; without the spec flag it plays on.
+        if (activeSoundInstance != null && activeSoundInstance.isPlaying() &&
+                spec.isFadeActivationSoundOnChargedown()) {
+            activeSoundInstance.setVolume(0f);
+        }
+        activeSoundInstance = null;
+        activeSoundId = null;
+        if (spec.getWeaponGlowColor() != null) {
+            ship.setWeaponGlow(0f, spec.getWeaponGlowColor(), spec.getWeaponTypes());
+        }
+        if (spec.getJitterEffectColor() != null) {
+            ship.setJitter(this, null, 1f, 0, 0f);
+        }
+        if (spec.getJitterUnderEffectColor() != null) {
+            ship.setJitterUnder(this, null, 1f, 0, 0f);
+        }
+        ship.setExtraAlphaMult(1f);
+
+        ShipShield shield = ship.getShield();
+        if (shield != null) {
+            shield.applyShieldEffects(spec.getShieldInnerColor(), spec.getShieldRingColor(),
+                    spec.getShieldThicknessMult() - 1f, spec.getShieldFluctuationMult() - 1f,
+                    0f);
+        }
+
+        if (spec.getEngineGlowColor() != null) {
+            ship.getEngineController().getEngineGlow().setGlow(this, spec.getEngineGlowColor(),
+                    spec.getEngineGlowContrailColor(), 0f, spec.getEngineGlowMaxBlend());
+        }
+
+        // Mirrors the active branch: size offsets are sent only when some multiplier differs
+        // from 1, and at level zero every offset is 0.
+        if (spec.getEngineGlowLengthMult() != 1f ||
+                spec.getEngineGlowWidthMult() != 1f ||
+                spec.getEngineGlowGlowMult() != 1f) {
+            ship.getEngineController().getEngineGlow().setSizeMultipliers(this, 0f, 0f, 0f);
+        }
     }
 
     /**
